The midroll screen covers the live broadcast as soon as it opens, but nothing limits how long it waits for an ad. If an ad request is never answered, or the ad never finishes loading, the viewer is left in front of a screen that plays nothing while the programme goes on underneath. Give each requested ad a reasonable time to start, counted only while the screen is in the foreground. After that, behave as if no ad had been available, including for cardboard emissions. An ad or playback error that turns up later must not disturb that outcome.

The midroll screen is driven entirely by callbacks. It asks for an ad with newMidrollAdRequest, and from then on the request leads to something only when the plugin or the player reports back: onPrepared starts the ad, onError finishes the screen, and onEmptyAdResponse takes the path for a missing ad. Each is a reasonable reaction to an answer. None of them covers the case where there is no answer.

That case is easy to imagine on a mobile connection. The request can hang, or the ad can be found and its video then never gets far enough to be prepared. Whether the plugin has a network timeout of its own still has to be checked, but even if it does, that would probably cover only the request and not the loading of the media. From this screen's side both look the same: newMidrollAdRequest returns, and no listener runs.

The cost is high because this screen sits over the live player. A viewer who meets a silent request loses the broadcast until the stream returns to TYPE_LIVE or the live player closes the screen, and pressing Back leaves the live player as well. I know that the live player does call finish on currentActivity, but that depends on the state of the broadcast and not on whether an ad is actually showing, so it is no substitute for a limit here.

The limit therefore belongs in this screen, around the interval between asking for an ad and the player being prepared. I put the start of the wait in requestMidrollAd, just before newMidrollAdRequest. The order matters: if the plugin answers an empty request synchronously, the wait must already exist so that the answer can end it. Starting it afterwards would leave a timer running for a request that is already settled. Because onNewAdAsked goes through requestMidrollAd too, every further ad gets its own wait without separate handling.

When the time runs out, the sensible result is the one the screen already has for an empty answer. The comment there describes it: cardboard emissions keep the screen open with a no-ads image, and otherwise the midroll is marked skipped so that the live player resumes on later advert states. Simply calling finish on a timeout would be shorter, but it would lose the skipped mark and would close cardboard emissions that are meant to stay. So I move that decision into endWithoutAd and let both the empty answer and the timeout reach it.

Fifteen seconds is a judgement, not a measured figure. It should leave a slow connection room to fetch and buffer an ad, while being short enough that the viewer does not lose a large part of the programme. I keep it in one named constant, AD_START_TIMEOUT_MS, so that it can be tuned in one place. I do not make it a remote setting, since nothing here suggests that the ad service supplies such a value.

Take a request at second 0 that is never answered, with the screen in front throughout. Under the present lines no callback arrives, so at second 15, second 60 and later the screen is still open with nothing playing. Under the new lines the timeout runs at about second 15, sets adGivenUp and calls endWithoutAd. An ordinary emission is marked skipped and the screen closes; a cardboard emission gets its no-ads image. Now take an ad that is prepared at second 4. Today onPrepared calls videoplazaPlugin.start, and that still happens, except that startPreparedAd ends the wait first, so nothing fires at second 15 in the middle of the ad.

The background needs care. If the viewer switches to another application while the ad is loading, the player may well be unable to make progress, and giving up on it then would be unfair. onPause takes the timeout off the handler, and onResume posts it again if waitingForAd is still true. I considered keeping the remaining milliseconds, but a full new wait is simpler and more forgiving, because loading may have to pick up again on return. Someone who leaves at second 10 and comes back a minute later has fifteen seconds from the return.

The inForeground flag exists for requests that begin when the screen is not resumed. The first request is one of these, as it is made while the screen is being created: beginAdWait only sets waitingForAd, and onResume then posts the timeout. The same holds if the plugin asks for another ad while the screen is paused. scheduleAdTimeout removes any earlier posting before adding its own, so there is never more than one pending timeout, even when a second request follows the first closely.

Late callbacks are the part most likely to go wrong. On a cardboard emission the screen survives the timeout, so an ad prepared at second 17 would start on top of the no-ads image if onPrepared kept its present body. With adGivenUp set, startPreparedAd returns without starting anything. An empty answer that comes after the limit is ignored as well, because its result has already been applied, and marking the midroll skipped a second time could affect a later advert state in the live player.

A late error gets the same treatment. Today both onError variants call finish and return false; after a timeout that would close the cardboard image because of an ad nobody is waiting for any more. closeOnAdError returns true in that case. On Android a false result from an error listener leads the platform player to call the completion listener, which would be misleading for an ad that never played. Before the limit, an error still finishes the screen and still returns false, exactly as now.

Closing has to end the wait too. finish is where the static handle is cleared, and it is the common way out for errors and for the live player, so stopAdWait goes there. beginAdWait also does nothing once isFinishing is true. Without that, a request made while the screen is going away would clear adGivenUp, and the callbacks of an abandoned ad would count again. The screen is not resumed after finish, so no timeout can be posted by that route either.

While I am in the listeners, the Vitamio and Android variants both delegate to the same two helpers. Their bodies are already identical, and repeating the new conditions in four places would invite them to drift apart. I do not try to cancel the plugin's request on a timeout: I know of no cancel operation on the plugin, and ignoring the late result is enough for what the viewer sees. The gap between two ads that the plugin plays from a single answer is also outside this wait, which begins only when an ad is requested.

A test should pin down the timing and the late arrivals, with a controllable main looper and a stand-in plugin. With no callback, an ordinary emission should be marked skipped and finishing after fifteen seconds, and a cardboard one should remain open. An ad prepared at second 4 should start once and still be running past second 15. Pausing at second 10 should stop the count, and resuming should give a full new wait. After the limit, onPrepared must not call start, onError must return true without finishing a cardboard screen, and onEmptyAdResponse must change nothing. A fresh request on a cardboard screen that is still open should be accepted and timed again.

@@ -4,7 +4,8 @@
  * ANDROID_ID, applies the static adIncrease set by the live player, registers a GPI receiver and
  * requests an ad. The receiver closes the screen when the stream returns to TYPE_LIVE and
  * otherwise feeds new increases to the plugin. Plugin callbacks start playback when prepared,
- * close on errors or when ads end, and record the completion time. currentActivity is set in
+ * close on errors or when ads end, and record the completion time. A requested ad that is not
+ * prepared in time is treated as an empty ad response. currentActivity is set in
  * onCreate and cleared in finish so the live player can close this screen.
  */
 package com.quatabex.atresplayer.player.activities;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.a3.sgt.model.Emision;
@@ -43,6 +45,29 @@
 	 * read when the plugin is created.
 	 */
 	static int adIncrease;
+
+	/**
+	 * Longest time in the foreground between asking for an ad and having it prepared.
+	 */
+	private static final long AD_START_TIMEOUT_MS = 15000;
+
+	private final Handler adTimeoutHandler = new Handler();
+	// True from an ad request until the ad is prepared, missing, failed or given up.
+	private boolean waitingForAd = false;
+	// True once the wait has run out; late callbacks of that ad are then ignored.
+	private boolean adGivenUp = false;
+	private boolean inForeground = false;
+
+	private final Runnable adTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			waitingForAd = false;
+			adGivenUp = true;
+			endWithoutAd();
+		}
+	};
 
 	private BroadcastReceiver gpiReceiver = new BroadcastReceiver()
 	{
@@ -117,14 +142,12 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Vitamio's and Android's MediaPlayer variants are handled identically in each
 				// listener.
-				videoplazaPlugin.start();
-
+				startPreparedAd();
 			}
 
 			@Override
 			public void onPrepared(android.media.MediaPlayer mp) {
-				videoplazaPlugin.start();
-				
+				startPreparedAd();
 			}
 			
 		});
@@ -133,21 +156,13 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Any playback error closes the screen; returning false reports the error as not
-				// handled.
-				finish();
-
-				
-				
-				return false;
+				return closeOnAdError();
 			}
 			
 			@Override
 			public boolean onError(android.media.MediaPlayer mp, int what,
 					int extra) {
-				finish();
-				
-				return false;
+				return closeOnAdError();
 			}
 		});
 
@@ -169,6 +184,8 @@
 
 
 
+        // The wait starts first, so that an immediate answer can already end it.
+        beginAdWait();
         videoplazaPlugin.newMidrollAdRequest();
 	}
 	@Override
@@ -177,7 +194,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A wait interrupted by the background starts over with the full time.
+		if (waitingForAd) scheduleAdTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+	}
+
+	private void beginAdWait() {
+		// A closing screen waits for nothing and keeps ignoring an ad it has given up.
+		if (isFinishing()) return;
+		adGivenUp = false;
+		waitingForAd = true;
+		// Outside the foreground, onResume schedules the timeout.
+		if (inForeground) scheduleAdTimeout();
+	}
+
+	private void scheduleAdTimeout() {
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		adTimeoutHandler.postDelayed(adTimeout, AD_START_TIMEOUT_MS);
+	}
+
+	private void stopAdWait() {
+		waitingForAd = false;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+	}
+
+	private void startPreparedAd() {
+		// Too late: the screen has already gone on without this ad.
+		if (adGivenUp) return;
+		stopAdWait();
+		videoplazaPlugin.start();
+	}
+
+	/**
+	 * Any playback error closes the screen; returning false reports the error as not handled.
+	 * Errors of an ad already given up are reported as handled and change nothing.
+	 */
+	private boolean closeOnAdError() {
+		if (adGivenUp) return true;
+		finish();
+		return false;
+	}
+
+	@Override
 	public void onEmptyAdResponse() {
+		// The timeout has already had the same result.
+		if (adGivenUp) return;
+		stopAdWait();
+		endWithoutAd();
+	}
+
+	/**
+	 * Common outcome of an empty ad response and of an ad that did not start in time.
+	 */
+	private void endWithoutAd() {
 
 		// Cardboard emissions keep the screen open with a no-ads image for tablet or phone.
 		// Otherwise the midroll is marked skipped, so the live player resumes on later advert
@@ -214,6 +292,7 @@
         // Clearing the handle lets the live player's receiver and finish skip a screen that is
         // already closed.
         currentActivity = null;
+        stopAdWait();
         super.finish();
     }
 }
